Preference cells only show whether they are picked by changing their look, so screen-reader users get no selected or unselected state. Focus also lands on the picture and each text line separately instead of on the cell, even though the whole cell is what toggles. Each cell should be announced once, as a toggle, with a name taken from the lines it shows and its current selected state. It should still have a name when all its lines are hidden. When a toggle finishes, assistive services should learn that the state changed.

Today the holder binds the first two entries of `action.getLines()` into `tvLine1` and `tvLine2`. It hides them by `lineNumber`, loads the 300-size image into `imgCover`, and makes the whole `itemView` the click target. `onSelectCompleted` does nothing but `itemView.setActivated(isSelecting)`, and its comment says so: the activated state is the only selection marker. That works for sighted users, because the layout probably draws the activated look through a state list. An accessibility service sees nothing of it. Activated is not exposed as checked or selected in the node info. The cell has no description of its own, and the picture and the two text views are separate candidates for focus. A user moving through the grid with a screen reader meets an unlabelled image, then a line or two of text. They never hear whether the item is chosen, and the thing they actually have to activate is the parent.

The fix belongs in this holder, because it owns the cell's layout, its click target and its selection state. The grid holders that extend it only override `getImageOptions`, so they get the new behaviour for free. `PreferenceTtxHolder` extends it too and probably does the same, though that still has to be checked.

For the state, I considered mirroring selection into `setSelected` alongside `setActivated`. Selected already means something else to some widgets, such as marquee text, and it would only be a second flag to keep in step. Instead, the constructor installs a `View.AccessibilityDelegate` on `itemView`. It reports the node as a checkable checkbox and reads `host.isActivated()` each time node info is built. That keeps the activated state as the single source of truth. The comment about recycled rows being reattached already says that state is set after a toggle and on reattachment, so each freshly built node reports the current value.

For the name, the cell gets a content description built from the lines that are actually visible. Only the first `Math.min(lineNumber, 2)` entries are used, capped at the list size. Null and empty strings are skipped, and the rest are joined with ", ". So the screen reader says what the eye sees, and a hidden second line is not read out. A cell with `lineNumber` 0 would then have no name at all, so it falls back to the first line whenever that line has text. If nothing has text, or `lines` is null, the description is null, which is what it is today. The picture and both text views are marked not important for accessibility. The cell becomes one focus stop, and its text is not read twice.

As examples, take lines "Jazz" and "12 stations". With `lineNumber` 2 the description is "Jazz, 12 stations", and with 1 it is "Jazz". With 0 both views are gone, and the description still falls back to "Jazz". With lines "" and "Late night" and `lineNumber` 2, the empty first line is skipped and the cell is named "Late night". Today all these cases give `itemView` no content description, and no checked state is exposed. A negative `lineNumber` makes the minimum negative, so the loop does not run and the fallback applies. That matches the visibility code, which hides both lines in that case.

When a toggle completes, the node info is rebuilt on the next query. A service that is already focused on the cell may not ask again, though. So `onSelectCompleted` compares the old activated value with the new one. When they differ, it sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the cell. I chose that event over a click or selection event on purpose. The same method also runs when a recycled row takes on its item's state, and a content-changed event is harmless there, while a synthetic click would falsely claim a user action. Calls that do not change the state send nothing.

The visible behaviour stays as it is. Text, visibility, image loading, `getImageOptions` and the click listener are untouched, and `setActivated` is still called with the same value. The new imports are the platform's `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`, the last used only for its class name as the reported role. The comment in `onSelectCompleted` needs adjusting. Activated remains the only visual marker, but it now also feeds the accessibility node.

A test should bind a holder with lines and `lineNumber` values 0, 1 and 2 and check the resulting content description each time. It should also cover null lines and empty entries. It should call `onSelectCompleted(true)` and then check that the node info built for `itemView` is checkable and checked, and that it is unchecked after `onSelectCompleted(false)`. It should check that the image and text views report not important for accessibility. Finally, it should check that calling `onSelectCompleted` twice with the same value sends only one event.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,22 @@
         imgCover = itemView.findViewById(R.id.imgCover);
         tvLine1 = itemView.findViewById(R.id.tvLine1);
         tvLine2 = itemView.findViewById(R.id.tvLine2);
+        // Picture and lines are folded into the cell's own description, so a screen reader
+        // lands on the cell once instead of on each part.
+        imgCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvLine1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvLine2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Selection lives in the activated state, so the cell reports itself as a checkbox whose
+        // checked state is read from it whenever a service asks.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isActivated());
+            }
+        });
     }
 
     @Override
@@ -48,6 +67,7 @@
         // 0 hides both lines, 1 shows the first only, 2 shows both.
         tvLine1.setVisibility(lineNumber >= 1 ? View.VISIBLE : View.GONE);
         tvLine2.setVisibility(lineNumber >= 2 ? View.VISIBLE : View.GONE);
+        itemView.setContentDescription(describe(lines, lineNumber));
 
         // With no images object Glide is given a null model; with only a placeholder configured,
         // the placeholder drawable is what shows.
@@ -59,6 +79,31 @@
     }
 
     /**
+     * Spoken name of the cell: the lines that are shown, joined; with none shown, the first line.
+     */
+    private static CharSequence describe(List<String> lines, int lineNumber) {
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        int shown = Math.min(Math.min(lineNumber, 2), lines.size());
+        for (int i = 0; i < shown; i++) {
+            String line = lines.get(i);
+            if (line != null && !line.isEmpty()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(line);
+            }
+        }
+        // A cell with its lines hidden still needs a name, so fall back to the first line.
+        if (description.length() == 0 && lines.get(0) != null && !lines.get(0).isEmpty()) {
+            return lines.get(0);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
      * Default for the base cell: no transform; the grid subclasses return crop options instead.
      */
     protected RequestOptions getImageOptions() {
@@ -67,8 +112,12 @@
 
     @Override
     public void onSelectCompleted(boolean isSelecting) {
-        // The activated state is the only selection marker on this cell, set both after a toggle
-        // and when a recycled row is reattached.
+        // The activated state is the only visual selection marker on this cell, set both after a
+        // toggle and when a recycled row is reattached; the accessibility node reads it as checked.
+        boolean changed = itemView.isActivated() != isSelecting;
         itemView.setActivated(isSelecting);
+        if (changed) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
